When the content path is the external content one, resolveUrl names the file after whatever follows the slash in its mime type. That works for video/mp4, but video/quicktime asks for a .quicktime file and text/plain for a .plain file, while such files usually end in .mov and .txt. Let the host say which extension goes with a mime type, one at a time or as a whole table, look up what applies, and withdraw a choice again. Matching should ignore case and mime parameters. Without a choice, URLs stay as they are, and choices must not enter the serialized configuration.

The need comes from one expression. When this.contentUrl equals "/data/externalContent/", ignoring case, resolveUrl appends the file id, a dot and urlObject.mimeType.split("/")[1]. In every other case it appends the fixed extension "app". So for external content the mime subtype doubles as the file extension, and the host has no say in it.

That equation holds for some types and fails for others. A mime type of "video/mp4" gives "mp4", which is also the usual extension. "video/quicktime" gives "quicktime", where such files are normally called .mov, and "text/plain" gives "plain" instead of "txt". If external files are stored under their ordinary names, the URL points at a file that does not exist.

To put values on it, take a file id of "clip7" and the mime type "video/quicktime" on the external path. Today the file part of the URL is "clip7.quicktime". Once the host registers "mov" for that type, the same call gives "clip7.mov". Without a registration it still gives "clip7.quicktime", because the fallback is the same split on the slash.

Parameters are the second example. With "text/plain; charset=utf-8" the split leaves "plain; charset=utf-8" as the extension, which is hardly ever a file name. If "txt" is registered for "text/plain", the lookup drops everything from the semicolon on, finds the entry and yields "txt". An unregistered type with parameters keeps the present result; I don't want to change any URL the host has not asked to change.

The tempting alternative is a built-in table of well-known types. I decide against it, because it would silently change URLs for installations whose external files really are stored as .quicktime or .mpeg, and this class cannot know which convention the content follows. The host can, so the class should offer the choice and leave its own default alone.

Another option is to carry the extension on UrlObject, next to the file id and mime type. That would mean every place that builds a UrlObject has to fill it in, and the mapping belongs to a mime type and not to a single item. The configuration object is the natural home: PlayerInterface takes a PlayerConfig in its constructor and keeps it in a public field, so whoever sets up the player already has it in hand.

The class imports SerializedName from Gson, so its fields most likely travel as JSON somewhere. A new ordinary field would show up in that JSON as an extra key. I therefore mark fileExtensions transient, which Gson skips by default in both directions. The consequence is that registrations live only in memory, and a host that restores a configuration from JSON has to register its extensions again.

Gson has a second effect here. It can create an object without running constructors or field initialisers, so a map created at the declaration could be null on a restored instance. I leave the field null on purpose and treat null as "nothing registered". setFileExtension creates the map on first use, and the two readers check for null before touching it. That makes the behaviour the same however the instance comes about.

Keys go through a single helper, mimeTypeKey, for both registering and looking up. It cuts the parameters, trims blanks and lowers the case with Locale.ROOT. The locale matters: under a Turkish default locale, lowering "VIDEO" does not produce "video", and a registration would then miss. Mime types are case-insensitive, so "Video/QuickTime" and "video/quicktime" ought to find the same entry.

The extension gets a little tolerance as well. The URL code puts the dot in itself, so a host that passes ".mov" would otherwise end up with "clip7..mov". putFileExtension trims the value and drops one leading dot. If nothing remains, because the value is null, blank or just a dot, the entry is taken out and the type falls back to its subtype. That gives withdrawal without a separate method, and it prevents a URL that ends in a bare dot.

Replacing the whole table needs some care. setFileExtensions fills a fresh map and only assigns it once every entry has gone through, so a null mime type halfway leaves the earlier table in place. Passing null clears everything. If the given map holds two spellings of one type, the one iterated last wins, which for a plain HashMap is not a defined order; I consider that the caller's affair. getFileExtensions hands out a copy, so changing it does not reach back into the configuration.

The failure cases must stay where they are. A null mime type on the external path throws a NullPointerException today from split, and it still does, either from split or from the key helper. A type without a slash, such as "video", still fails on index 1 unless it has been registered. The non-external branch never looks at the mime type to form the file name, and I keep the lookup inside the external branch so that a null type there does not start to throw.

The raw mime type that goes into the query, as the comment after the file name describes, is not affected. A registration decides only how the file is named; what is reported as the response type remains the exact string from the UrlObject, parameters and case included. The comment above fileUrl does need rewording, since the mime type is no longer the sole source of the extension, and the class description should mention the possibility too.

A test should pin down both sides. Without registrations, "video/mp4" resolves to ".mp4" and "video/quicktime" to ".quicktime" on the external path, and any other path still ends in ".app" even when the type is registered. With "mov" registered, mixed case and added parameters should both find it, ".mov" should behave like "mov", and registering null should bring ".quicktime" back. Finally, serializing a configuration with registrations should give JSON without a fileExtensions key, and registering on an instance read back from JSON should work.

@@ -3,13 +3,18 @@
  * board and display options, with getters and setters over most of them. The constructor needs a
  * non-null Language, whose id becomes currentlangIsoCode. resolveUrl combines this object's
  * contentUrl with a UrlObject to build a full file URL that carries the session id and mime type
- * as query parameters.
+ * as query parameters. Files of external content get their extension from the mime type; the host
+ * can register a different extension for a mime type with setFileExtension or setFileExtensions.
  */
 package com.mitetec.resoruceplayer.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.next.common.model.bo.Board;
 import com.next.common.model.bo.Language;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PlayerConfig {
     public String clientType;
@@ -40,6 +45,13 @@
     public String parentCollectionUuid;
     public String parentCollectionId;
     /**
+     * File extensions registered by the host, keyed by mime type in the form mimeTypeKey returns.
+     * Transient, so that Gson leaves it out of the serialized configuration. It is null until
+     * something is registered, which also covers instances Gson creates without running field
+     * initialisers.
+     */
+    private transient Map<String, String> fileExtensions;
+    /**
      * Defaults to "TN", the toString of the ClientType enum constant.
      */
     public String productType = RSPlayerModel.ClientType.TN.toString();
@@ -74,8 +86,9 @@
         else
             url=IjettybaseUrl+ urlObject.contentUrl ;
 
-        // external content keeps its own extension, taken from the mime type
-        String fileUrl = ("/data/externalContent/".equalsIgnoreCase(this.contentUrl)) ? url + urlObject.fileId + "."+ urlObject.mimeType.split("/")[1] : url + urlObject.fileId + "." + "app";
+        // external content keeps its own extension: the one registered for the mime type, or else
+        // the mime subtype. The mime type is only looked at in that case.
+        String fileUrl = ("/data/externalContent/".equalsIgnoreCase(this.contentUrl)) ? url + urlObject.fileId + "."+ getFileExtension(urlObject.mimeType) : url + urlObject.fileId + "." + "app";
 
         // Appends icsId and the raw mime type as query values, for example
         // "?ICONCEPTSESSIONID=s1&responseType=video/mp4".
@@ -83,6 +96,32 @@
     }
 
 
+    /**
+     * Brings a mime type into the form used as key in fileExtensions: without parameters such as
+     * "; charset=utf-8", without surrounding blanks and in lower case.
+     */
+    private static String mimeTypeKey(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Enters one extension into the given table. A leading dot is dropped, because resolveUrl adds
+     * its own. If no extension remains, the entry for the mime type is taken out.
+     */
+    private static void putFileExtension(Map<String, String> table, String mimeType, String extension) {
+        String key = mimeTypeKey(mimeType);
+        String bareExtension = extension == null ? "" : extension.trim();
+        if (bareExtension.startsWith("."))
+            bareExtension = bareExtension.substring(1);
+
+        if (bareExtension.length() == 0)
+            table.remove(key);
+        else
+            table.put(key, bareExtension);
+    }
+
     public String getAspRatio() {
         return aspRatio;
     }
@@ -110,6 +149,30 @@
         return currentlangIsoCode;
     }
 
+    /**
+     * Returns the extension, without a dot, that external content of this mime type gets. This is
+     * the registered extension if there is one, and otherwise the part after the slash, for
+     * example "mp4" for "video/mp4".
+     */
+    public String getFileExtension(String mimeType) {
+        if (fileExtensions != null) {
+            String registered = fileExtensions.get(mimeTypeKey(mimeType));
+            if (registered != null)
+                return registered;
+        }
+        return mimeType.split("/")[1];
+    }
+
+    /**
+     * Returns a copy of the registered extensions by mime type, empty if there are none.
+     */
+    public Map<String, String> getFileExtensions() {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (fileExtensions != null)
+            copy.putAll(fileExtensions);
+        return copy;
+    }
+
     public PlayerModeType getPlayerModeType() {
         return playerModeType;
     }
@@ -158,6 +221,31 @@
         this.currentlangIsoCode = currentlangIsoCode;
     }
 
+    /**
+     * Registers the file extension for external content of a mime type, for example "mov" for
+     * "video/quicktime". Case and parameters of the mime type do not matter. A null or blank
+     * extension withdraws the registration, so that the mime subtype applies again.
+     */
+    public void setFileExtension(String mimeType, String extension) {
+        if (fileExtensions == null)
+            fileExtensions = new HashMap<String, String>();
+        putFileExtension(fileExtensions, mimeType, extension);
+    }
+
+    /**
+     * Replaces all registered extensions by the given ones, under the same rules as
+     * setFileExtension. Null withdraws every registration.
+     */
+    public void setFileExtensions(Map<String, String> extensions) {
+        Map<String, String> replacement = new HashMap<String, String>();
+        if (extensions != null) {
+            for (Map.Entry<String, String> entry : extensions.entrySet())
+                putFileExtension(replacement, entry.getKey(), entry.getValue());
+        }
+        // assigned last, so a bad entry leaves the earlier registrations in place
+        this.fileExtensions = replacement;
+    }
+
     public void setNeedToAddSessionId(boolean needToAddSessionId) {
         this.needToAddSessionId = needToAddSessionId;
     }
